On editable research forms, items 3, 8 and 11 can only display a saved value that is one of their fixed choices. If the loaded value is anything else, the buttons stay as they are and nothing tells the user that a different answer is stored. The read-only form shows the same value as plain text. Editable forms should also display such a value as text, with the choices still available so the user can pick a valid one. Values that match a choice should look as they do now, and a later load must not leave an outdated text behind.

Items 3, 8 and 11 are choices. On a read-only screen their radio groups are hidden and the looked-up value goes into valueEleven, valueTwelve or valueThirteen as it is. On an editable screen the value first has to be recognised. For item 3, c2 starts at 65535 and moves only for 直营 or 代理. Any other value leaves it there, and no branch does anything with it. Items 8 and 11 end their chains the same way, after C and after 低.

The result is a silent mismatch. If item 8 holds "D", the editable form runs through the chain, matches nothing, and leaves the buttons in whatever state they had. The read-only form would show "D" in valueTwelve. The person who is able to correct the record is therefore the one who gets no hint that it needs correcting, and may take the current button state for the saved answer.

The views for this already exist, because the read-only branch fills them, so I use the same three on the editable side. Each chain gets a final branch that makes the item's text view visible and writes the looked-up value into it. The value is already in matchValue, matchValue2 or matchValue3 at that point, so no second lookup is needed, and the text is the raw value, just as on the read-only form.

I considered following the read-only branch fully and hiding the radio group too. That would show the value but take away the means to replace it, which defeats an editable screen. Writing the unknown value into one of the buttons is worse. These branches clear and set button texts along with the checked state, so other code probably reads those texts when the form is saved, and an unlisted value there could be mistaken for a real choice. Clearing every check might also alter what gets saved. So in the new branch I leave the buttons alone and only add information.

The observer is registered on updateDetailData, so it can run more than once for the same screen. If one load brings "D" and the next brings "C", the second would check input3 while the old "D" was still standing in valueTwelve. To prevent that, I set all three text views to GONE at the start of the editable branch, before any of the choice lookups. The new branches then turn a view on only when its own item needs it. This also covers an item that has no value on the second load.

With "D" for item 8, c3 stays at 65535: today nothing changes on screen, and afterwards valueTwelve is visible and reads "D". With "C", input1 loses its text and its check, input3 gets the text "C" and is checked, and that is the same before and after; valueTwelve is simply GONE. For item 11, 低 still ends with levelLow checked, whereas a value such as 较高 now appears in valueThirteen.

Two things need a look outside this code. The text views are probably hidden in the layout to begin with, since the read-only branch makes them visible explicitly, so setting them to GONE should change nothing on a first load. It also has to be checked that each one has room next to its radio group, because until now the two have not been meant to appear together. The comment about the unmatched case and the summary at the top both need to describe the new behaviour.

A test should pin down, for each of the three items on an editable form, that an unlisted value appears unchanged in its text view while the button texts and checks stay as they were. It should also load an unlisted value followed by a listed one and expect the text view to be GONE, and repeat that with an empty value as the second load. A read-only case should confirm that the three views are still visible there.

@@ -2,9 +2,10 @@
  * Fills the commercial distribution research form from a loaded list of items. Each label's text
  * (tvItemName1 to 13) is passed with the list to ViewUtils.matchValue, and the result goes into
  * the matching value view. Items 3, 8 and 11 are choices: editable screens check a radio button,
- * while read-only screens hide the group and show the value as text. The list is also appended to
- * updateInfoList. Success shows the data layout; an empty list or any exception shows the error
- * view.
+ * while read-only screens hide the group and show the value as text. On editable screens, a value
+ * that is none of the listed choices is shown as text too, and the buttons stay as they are. The
+ * list is also appended to updateInfoList. Success shows the data layout; an empty list or any
+ * exception shows the error view.
  */
 package app.ui.task.listeners2;
 
@@ -56,9 +57,15 @@
                 // valueThirteen. Their radio groups rgItemValue3, rgItemValue8 and rgItemValue11
                 // are set to GONE so the text views take their place.
                 if (researchOnCommercialDistributionInstitutionsFragmentV2.editable) {
+                    // The text views start hidden on every emission, so a value shown by an earlier
+                    // load does not stay next to a choice that matches now. Each item below shows
+                    // its own view again only for a value that is not one of its choices.
+                    ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueEleven.setVisibility(View.GONE);
+                    ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueTwelve.setVisibility(View.GONE);
+                    ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueThirteen.setVisibility(View.GONE);
                     // 65535 is the largest char value and marks "no match". A value that is
-                    // neither 直营 nor 代理 leaves c2 unchanged, and then neither branch below touches
-                    // the buttons.
+                    // neither 直营 nor 代理 leaves c2 unchanged, and then the last branch below shows
+                    // it as text without touching the buttons.
                     char c2 = 65535;
                     // Item 3's value is looked up by the current text of tvItemName3, so changing
                     // that label's text changes which entry is matched.
@@ -88,6 +95,11 @@
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).agentInput.setText("代理");
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).directSaleInput.setChecked(false);
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).agentInput.setChecked(true);
+                        } else {
+                            // Not one of the choices: show the stored value as it is. The group
+                            // stays visible so that a valid choice can still be picked.
+                            ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueEleven.setText(matchValue);
+                            ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueEleven.setVisibility(View.VISIBLE);
                         }
                     }
                     // Item 8 is handled the same way, with three possible letters A, B and C
@@ -138,6 +150,10 @@
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).input3.setText("C");
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).input1.setChecked(false);
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).input3.setChecked(true);
+                        } else {
+                            // None of A, B or C: show the stored value and leave the buttons alone.
+                            ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueTwelve.setText(matchValue2);
+                            ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueTwelve.setVisibility(View.VISIBLE);
                         }
                     }
                     // Item 11 is the third choice: 高, 中 or 低, mapped onto levelHigh, levelMedium
@@ -174,6 +190,10 @@
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).levelLow.setText("低");
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).levelHigh.setChecked(false);
                             ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).levelLow.setChecked(true);
+                        } else {
+                            // None of 高, 中 or 低: show the stored value and leave the buttons alone.
+                            ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueThirteen.setText(matchValue3);
+                            ((ResearchCommercialBinding2) researchOnCommercialDistributionInstitutionsFragmentV2.dataBinding).valueThirteen.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
